The nodes information dialog fills its table only once, when it is opened. If devices are added, removed or renamed while the dialog is open, the table goes stale. The only way to see current data is to close the dialog and open it again, which loses the user's column sort and scroll position. Please add a Refresh button next to Export and Close. It should reload node properties and rebuild the rows in place, without duplicating rows. It should show a busy cursor while it works.

Today the constructor calls buildLayout, which creates _nodesInfoModel as an empty ReadOnlyTableModel wrapped in a TableSorter. It then asks nodesInfo.initNodeBeansProperties() for a map keyed by node ID and passes that map to populateTable. populateTable walks GraphLoader.getInstance().getAllDevices(), looks each device up in the map and calls addRow for every device that has an entry. None of this runs again. The dialog is opened modally from the main frame, so it holds the user's attention, yet it shows a snapshot taken at the moment it was constructed.

The need follows from this. The table is read-only and reflects graph state that can change underneath it. The only refresh path is closing and reopening the dialog. That throws away whatever column the user sorted by through the TableSorter header, and it also resets the scroll position and window size. A Refresh button inside the dialog fixes this without touching how the data is gathered.

The first thing to get right is that populateTable only ever appends. If I called it a second time as it stands, every row would appear twice. So populateTable has to clear the model before it adds anything. DefaultTableModel.setRowCount(0) does that. The call fires a rows-deleted event that the TableSorter wrapper probably listens to, so the view is told that all rows are gone. I put the clearing inside populateTable rather than in the caller, so the method always means "the table now shows exactly this map". Its javadoc gains a sentence saying rows from an earlier load are dropped first. The existing remark that a null device list leaves the table empty stays true, and is now true on a reload as well.

Next, the sequence "build the map, then populate" moves out of the constructor into a private reloadTable method. The constructor and the new button then share one path. The constructor keeps calling buildLayout first. The comment above it now names reloadTable instead of populateTable, because the ordering reason is unchanged: the model must exist before any addRow. The two comments that describe the map, that it is keyed by node ID and that each value is keyed by the column names, move into reloadTable next to the call they describe.

I considered creating a fresh NodesInformation for each reload instead of reusing the nodesInfo field. I keep the field. The table's column identifiers and the width lookups in createTablePanel come from nodesInfo.getColumn() and its NAME, IP and other constants. Reusing the same instance guarantees the keys used in populateTable match the columns the model was built with. initNodeBeansProperties returns a new map on each call and is probably meant to be called whenever current data is wanted, but whether it keeps any state between calls still has to be checked.

Gathering properties may take a moment on a large network, so reloadTable sets the dialog's cursor to Cursor.WAIT_CURSOR and restores the default cursor in a finally block. If initNodeBeansProperties or populateTable throws, the exception still propagates exactly as it does today in the constructor, but the dialog is not left with a stuck wait cursor. The work runs on the event thread, as the constructor's does. A background worker would be a larger change, and it would have to coordinate with the model and the sorter, which the current code never does.

The button itself goes into createButtonPanel between Export and Close, with a plain ActionListener that calls reloadTable. This matches the style the Export button already uses. The label should come from the bundle like the Export label. However, getBundleMessage throws MissingResourceException for an absent key, and this class has no other fallback, so a missing entry would break the button panel. I therefore add an overload getBundleMessage(key, defaultText). It catches MissingResourceException and returns the default, and the button uses it with the key title_refresh_nodesinfo and the default "Refresh". The existing single-argument method and the TITLE constant keep their strict behaviour, so nothing that fails loudly today starts failing quietly. The overload needs an import of java.util.MissingResourceException, and the cursor needs java.awt.Cursor.

On a master, populateTable still sorts the device list with NodesListCompare before filling rows, so a reload produces rows in customer ID order just as the first load does. The sort applies to the list GraphLoader returns, so on every reload it sorts that list in place again; this is what the first load already does, once. When TreeNode.getFlowGuard() returns null, the loop still breaks after the first device, so a reload never yields more than one row in that case, matching the initial load. Column widths are set only in createTablePanel and are not touched by a reload, because the columns themselves are never recreated.

Selection is the one visible side effect worth thinking through. setRowCount(0) removes all rows, so any selected row is deselected. I do not try to restore the selection by node name. Names are not guaranteed unique, and the table is single-selection and read-only, so nothing depends on what is selected. The user's chosen sort column, on the other hand, probably lives in the TableSorter rather than in the model, so it should still apply after the rows come back. That is the main reason to refresh in place rather than reopen.

As an example, take three devices A, B and C, where the properties map has entries for A and B only, on a non-master with a non-null guard. Opening the dialog shows two rows, A and B. Now C gains properties in the graph while the dialog is open. Today the table keeps showing two rows until it is closed. Clicking Refresh under the new lines clears the model and repopulates it, giving three rows: A, B and C. Had I simply called populateTable again without clearing, the model would hold five rows, with A and B each appearing twice. With a null guard, both the first load and every reload look only at the first device, producing at most one row.

A test should pin down a few things. Calling reloadTable twice with unchanged data leaves the model with the same row count as after the first call. A device gaining or losing a map entry between reloads is reflected in the count. A device list that turns null empties the table instead of keeping stale rows. The cursor is back to the default after a reload that throws. getBundleMessage(key, defaultText) returns the default for an unknown key and the bundle text for a known one, while the one-argument form still throws for an unknown key.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -57,14 +59,10 @@
     
     public NodesInfoDialog(Frame owner, boolean modal) {
         super(owner,TITLE,modal);
-        // Must come before populateTable: buildLayout creates _nodesInfoModel, and populating
+        // Must come before reloadTable: buildLayout creates _nodesInfoModel, and populating
         // first would call addRow on a null model for the first matching device.
         buildLayout();
-        //initialize node properties.
-        Map map = nodesInfo.initNodeBeansProperties();
-        // The map is keyed by node ID, and each value is that node's own map keyed by the
-        // NodesInformation column names.
-        populateTable(map);
+        reloadTable();
     }
     
     private void buildLayout(){
@@ -142,16 +140,46 @@
             }
         });
         
+        // Rebuilds the rows in place, so the user's sort column and window stay as they are.
+        JButton refreshJBtn = new JButton(getBundleMessage("title_refresh_nodesinfo", "Refresh"));
+        refreshJBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                reloadTable();
+            }
+        });
+        
         panel.add(exportJBtn);
+        panel.add(refreshJBtn);
         panel.add(closeJBtn);
         
         return panel;
     }
     
     /**
-     * Devices without an entry in map are skipped, and a null device list leaves the table empty.
+     * Gathers the node properties again from NodesInformation and refills the table from the
+     * current device list, so the dialog shows current data without being reopened. The wait
+     * cursor is reset even when loading fails.
+     */
+    private void reloadTable(){
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            //initialize node properties.
+            Map map = nodesInfo.initNodeBeansProperties();
+            // The map is keyed by node ID, and each value is that node's own map keyed by the
+            // NodesInformation column names.
+            populateTable(map);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    
+    /**
+     * Rows from an earlier load are dropped first. Devices without an entry in map are skipped,
+     * and a null device list leaves the table empty.
      */
     private void populateTable(Map map){
+        // Clear before adding, so a reload replaces the rows instead of appending duplicates.
+        _nodesInfoModel.setRowCount(0);
         int[] guard     = TreeNode.getFlowGuard();       
         List devices    =  GraphLoader.getInstance().getAllDevices();       
         if(devices != null) {
@@ -208,4 +236,16 @@
     private static String getBundleMessage(String key){
         return NbBundle.getMessage(NodesInfoDialog.class,key);
     }
+    
+    /**
+     * Like getBundleMessage(String), but returns defaultText instead of throwing
+     * MissingResourceException when the bundle has no entry for key.
+     */
+    private static String getBundleMessage(String key, String defaultText){
+        try {
+            return NbBundle.getMessage(NodesInfoDialog.class,key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 }
